When rich content is pasted, the number of images is capped at a hard-coded nine, counting both the images already in the text and those in the clip. Screens that use this view cannot choose a different limit, such as a tighter one for short notes or none at all where images are unrestricted. Make the cap configurable per view. Keep nine as the default so current screens behave exactly as they do now, and provide a way to switch the cap off. A paste that goes over the cap should still be rejected and reported through the existing limit callback.

Today the image cap lives inside `pasteClip`. For each clip item that carries an Intent, `count` starts with the number of `ImageSourceSpan`s already in the editable text. After the spans and drawables are restored, the number found in the rebuilt content is added. Then `if (count > 9)` calls `callback.onLimitReached()` when a callback is set, stops the action mode and returns before the text changes. The nine appears twice, once in that condition and once in the comment above it. The class header also says the view "caps images at nine". Nothing outside the method can read or change the limit.

The wanted option is an instance-level maximum with nine as its default. I am adding a public constant `DEFAULT_MAX_IMAGE_COUNT = 9` and a private `maxImageCount` field initialised from it. The field sits next to `callback`, since the two work together. A setter and a getter go at the end of the class beside `setmRTFTextViewCallback`. `RTFEditText` extends this class, so the editor gets the option too without any change of its own. Its `setText` overrides do not touch any of this.

I also need a way to switch the cap off. The simplest rule that fits the existing comparison is that zero or less means no cap. I considered letting zero mean "no images allowed" and reserving a negative value for "unlimited". That would go badly with how `count` is built: the existing images in the text are always counted. With a cap of zero, any rich paste whose item carries an Intent would be rejected as soon as the text holds a single image, even if the clip has only plain words. That is a confusing way to forbid images. Treating zero and below as "off" avoids that trap and keeps the rule easy to state in one Javadoc line.

The check itself moves into a small private helper, `isImageLimitExceeded(int count)`. It returns `maxImageCount > 0 && count > maxImageCount`, and `pasteClip` calls it in place of the literal comparison. The comparison stays strict, so reaching the cap exactly is still allowed, as it is now with nine. Keeping the helper separate puts the meaning of "off" in one place, instead of repeating the sign test inside an already long method.

I am not changing `RTFTextViewCallback.onLimitReached()`. Adding the cap or the count as a parameter would break every implementer of the interface. A listener that wants to show the number in a message can call the getter on the view it registered with.

Worked example with the default. The text holds 7 images and the clip restores 3, so `count` is 10. Under the present lines `10 > 9` rejects the paste. Under the new lines `maxImageCount` is 9, so `9 > 0 && 10 > 9` is true and the paste is rejected the same way. The callback fires and the text stays untouched. The comment that walks through this example is reworded to say "with the default cap of 9", because the number is no longer fixed.

Second example with a custom cap. A screen calls `setMaxImageCount(3)`. The text holds 2 images and the clip brings 1, so `count` is 3 and `3 > 3` is false: the paste goes through with the image placed on its own line as before. If the clip brought 2, `count` would be 4 and the paste would be rejected. With `setMaxImageCount(0)`, even a count of 25 passes, because the helper short-circuits on `maxImageCount > 0`.

Several edge cases stay as they are. The cap is still checked per clip item against the text as it stands at that moment. With several items, earlier ones may already have been pasted when a later item trips the limit. Changing that would be a separate behaviour change. Lowering the cap below the number of images already in the text means every rich paste with an Intent is refused until images are removed. That matches how nine behaves today if the text somehow holds more than nine, and the setter's Javadoc says the cap counts existing images. The setter only stores the value; it takes effect on the next paste and needs no relayout.

Three comments have to follow the change. The class header now says the cap is configurable, nine by default and off when zero or less. The short comment above the check names `maxImageCount` and notes that the cap can be switched off. The example comment names the default explicitly. The Javadoc of `callback` ("Told when a paste would exceed the image cap") stays true as written.

A test should pin down four things. With no setter call, eight existing images plus two pasted ones are rejected and the callback is invoked, as today. With the cap set to 3, exactly 3 images pass and 4 are rejected. With the cap set to 0 or a negative value, a large image count pastes normally and the callback is never called. The getter should return 9 on a fresh view and whatever was last set afterwards.

@@ -5,7 +5,8 @@
  * paints it inside the padding. Copy, cut and paste from the context menu go through the system
  * clipboard with a plain-text item whose Intent carries span and image descriptions built by
  * RtfSpanUtils, so styles and images can be restored on paste. Paste rebuilds those spans, caps
- * images at nine and reports the cap through RTFTextViewCallback.
+ * images at a configurable limit (nine by default, no cap when set to zero or less) and reports
+ * the cap through RTFTextViewCallback.
  */
 package com.alvonix.calendar.module.note.rtf;
 
@@ -70,6 +71,18 @@
      * Told when a paste would exceed the image cap; may be null.
      */
     private RTFTextViewCallback callback;
+
+    /**
+     * Default cap on the images the text may hold after a paste, used until setMaxImageCount
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Most images the text may hold after a paste, counting those already in it; zero or less
+     * means pastes are not capped.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Intent extra names under which buildClipData stores the span and image descriptions and
@@ -290,11 +303,12 @@
                             ImageSourceSpan[] sourceSpans = ((Spannable) content).getSpans(0, content.length(), ImageSourceSpan.class);
                             count += (sourceSpans == null ? 0 : sourceSpans.length);
                         }
-                        // existing and pasted images together may not exceed 9
-                        if (count > 9) {
-                            // With 7 images in the text and 3 in the clip, count is 10, so the
-                            // paste is abandoned before any text changes and the optional callback
-                            // is told.
+                        // existing and pasted images together may not exceed maxImageCount,
+                        // unless the cap is switched off
+                        if (isImageLimitExceeded(count)) {
+                            // With the default cap of 9, 7 images in the text and 3 in the clip
+                            // give a count of 10, so the paste is abandoned before any text
+                            // changes and the optional callback is told.
                             if (callback != null)
                                 callback.onLimitReached();
                             stopActionMode();
@@ -372,6 +386,14 @@
         return true;
     }
 
+    /**
+     * Whether an image count goes past the paste cap; never true while the cap is switched off
+     * (zero or less).
+     */
+    private boolean isImageLimitExceeded(int count) {
+        return maxImageCount > 0 && count > maxImageCount;
+    }
+
     private void setPrimaryClip(final ClipData clip) {
         ClipboardManager clipboard;
         clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -464,4 +486,19 @@
     public void setmRTFTextViewCallback(RTFTextViewCallback mRTFTextViewCallback) {
         this.callback = mRTFTextViewCallback;
     }
+
+    /**
+     * Sets the most images the text may hold after a paste, counting those already in it; zero or
+     * less removes the cap. Takes effect on the next paste.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Returns the current image cap; zero or less means pastes are not capped.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 }
